A Snapchat login that ends without an answer from Snapchat is not cleaned up properly. If the calling coroutine is cancelled while the grant is pending, it stays suspended. If a second login starts while the first is still waiting, the first caller never gets a result. After a timeout, the activity is still being observed although no login is pending.

Cancelled callers should be released promptly, with cancellation propagated rather than reported as a failed login. A replaced login should finish with the same empty result as a timeout. No abandoned attempt should affect the next one.

The present getToken asks snapLogin for a stored access token, and when that lookup fails it starts observing the activity, stores its continuation in the continuation field and calls startTokenGrant. From then on, the suspended call depends on something else finding that field and resuming it. This works when Snapchat answers. The weak cases are those where the attempt ends in another way: the caller is cancelled, a newer login takes the field, or the timer expires.

Cancellation fails because getToken uses suspendCoroutine, which does not react to it. Suppose a caller starts a grant and its coroutine is then cancelled because the user leaves the login screen. Under the present lines the coroutine stays suspended until a login callback or the timer happens to resume the stored continuation. With suspendCancellableCoroutine, the same caller leaves getToken with a CancellationException as soon as it is dispatched.

That exception then reaches the catch for Throwable in navigateToSnapchatLogin, which wraps everything in NavigationResult(t). Left alone, it would turn a cancelled coroutine into what looks like a failed login, and the coroutine would carry on running after its cancellation. I therefore need a separate catch for CancellationException ahead of the general one, and it has to rethrow. Other errors, including a LoginException from the grant, still become a failed result.

The overlap case comes from the unconditional assignment to continuation. Take caller A waiting for a grant and caller B whose token lookup also fails. Today B's continuation overwrites A's, so a later access token goes to B and nothing can resume A any more. In the new version, B first ends the pending request without a token: A gets null from getToken and returns NavigationResult(null, null), while B is stored and waits for its own answer. I prefer this to rejecting B, because the newer call is the one the user has just asked for, and an empty result already means that a login ended with nothing.

The timeout has a smaller gap. When the delay elapses, the launched job only calls resume with a null token and leaves the observation in place. Later resumes of the activity would then probably keep starting timers with nothing to cancel, and a timer begun before the next login could cut that login short. An expired timer and a replaced request both need the same two steps, stopping observation and resuming with null, so I put them in one private function, endGrantWithoutToken. When the timer calls it, stopping observation probably cancels the very job that is running. That is harmless, because no suspension point follows and the null result is still delivered.

Cancellation needs a different cleanup, because the continuation is already finished and there is nobody to resume. Its handler only has to clear the field and stop observing. The handler may run on whichever thread cancels the caller, whereas lifecycle observers have to be removed on the main thread. For that reason discardGrant launches the work on scope, where the timer already runs. I assume that scope uses the main dispatcher, which still has to be checked where the navigator is constructed.

Launching the cleanup leaves a short window in which another login can take the field. discardGrant therefore compares the stored continuation with the cancelled one by identity and does nothing if they differ. If the user cancels attempt A and immediately starts attempt B, A's late cleanup finds B in the field and leaves both B and its observation alone. If B arrives first and finds A still stored, it resumes A with null, which a cancelled CancellableContinuation ignores.

A caller can also be cancelled while fetchAccessToken is still looking for a stored token. If the lookup then fails, starting a grant would open Snapchat for a login that nobody is waiting for. I check request.isActive first and return before touching any shared state. If the lookup succeeds instead, resuming the cancelled continuation has no effect. I name the lambda parameter request because the nested cancellation handler has an implicit it of its own.

SnapchatLoginNavigatorDefinition constructs this class, and the constructor stays as it is, so that code needs no change. Callers can notice two differences: a cancelled login now throws CancellationException, and a replaced login returns an empty result instead of never returning. One limit remains: if Snapchat reports a late failure for an abandoned grant, that failure can still reach the newer request, because the callback says nothing about which grant it belongs to.

Tests should use a fake SnapLogin and a test dispatcher. They should pin down that cancelling during a grant completes the caller with cancellation and removes the observer, and that a cancelled lookup never calls startTokenGrant. With two overlapping calls, the first should return an empty result and the second should receive the token. After a timeout, the observer should be gone and a new login should attach a fresh one. A cancellation followed at once by a new login should leave the new request pending.

@@ -26,10 +26,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import live.bunch.core.ActivityProvider
 import live.bunch.model.PrefilledProfile
 import live.bunch.model.SnapchatLoginResult
@@ -46,7 +48,7 @@
 
     /**
      * Holds the running cancellation timer, which is replaced on each resume and cleared on each
-     * stop or on a login result.
+     * stop or when the pending grant ends, with or without a login result.
      */
     private var authCancellationJob: Job? = null
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A thrown error becomes a failed result, a null token from the timeout becomes an empty
+     * A thrown error becomes a failed result, except for cancellation, which is rethrown. A null
+     * token, from the timeout or from a newer login that replaces this one, becomes an empty
      * result, and only a real token goes on to the profile fetch. A failed fetch does not fail the
      * login.
      */
@@ -102,6 +105,9 @@
         val snapchatToken: ThirdPartyAuthToken.Snapchat =
                 try {
                     getToken()
+                } catch (e: CancellationException) {
+                    // The caller itself was cancelled, which is not a failed login.
+                    throw e
                 } catch (t: Throwable) {
                     // A LoginException delivered through Result.failure is rethrown from the
                     // suspended getToken and caught here.
@@ -114,18 +120,47 @@
         return NavigationResult(SnapchatLoginResult(snapchatToken, prefilledProfile))
     }
 
-    private suspend fun getToken(): ThirdPartyAuthToken.Snapchat? = suspendCoroutine {
+    /**
+     * Ends the pending request, if there is one, with a null token. The timer may call this from
+     * its own job, since nothing here suspends after that job is cancelled.
+     */
+    private fun endGrantWithoutToken() {
+        stopObservingAuthCancellation()
+        resume(Result.success(null))
+    }
+
+    /**
+     * Forgets a request whose caller was cancelled, unless a newer request has taken its place.
+     * Cancellation can arrive on any thread, so the cleanup runs in the scope like the timer does.
+     */
+    private fun discardGrant(cancelled: Continuation<ThirdPartyAuthToken.Snapchat?>) {
+        scope.launch {
+            if (continuation === cancelled) {
+                continuation = null
+                stopObservingAuthCancellation()
+            }
+        }
+    }
+
+    private suspend fun getToken(): ThirdPartyAuthToken.Snapchat? = suspendCancellableCoroutine { request ->
         snapLogin.fetchAccessToken(object : AccessTokenResultCallback {
             override fun onSuccess(accessToken: String) {
-                it.resume(ThirdPartyAuthToken.Snapchat(accessToken))
+                request.resume(ThirdPartyAuthToken.Snapchat(accessToken))
             }
 
             override fun onFailure(exception: AccessTokenException) {
+                // Cancelled during the lookup: nobody is waiting for a grant any more.
+                if (!request.isActive) return
+
+                // Only one request can be pending, so an earlier one ends before it is replaced.
+                endGrantWithoutToken()
+
                 // No stored token: start the grant flow and resume once the login state callback fires
                 startObservingAuthCancellation()
 
                 // It is stored before the grant starts, so the login state callback can find it.
-                continuation = it
+                continuation = request
+                request.invokeOnCancellation { discardGrant(request) }
                 snapLogin.startTokenGrant()
             }
         })
@@ -196,8 +231,8 @@
         authCancellationJob = scope.launch {
             delay(AUTH_CANCELLATION_TIMEOUT_DURATION)
             // Resolves the pending getToken with null, which navigateToSnapchatLogin turns into an
-            // empty result.
-            resume(Result.success(null))
+            // empty result. Observation stops too, so no later resume starts a timer without a grant.
+            endGrantWithoutToken()
         }
     }
 
